Scrolling the activity list while filters change, or while a request fails, can leave a wrong list. Text typed into the search box but not submitted leaks into the next page, a late answer can overwrite or mix into the list for a newer filter, and a failed next page is treated as the end. Every page of a list should use the search and filters it started with, and no page should be skipped. Answers to superseded requests should leave the list alone and show no message. A failed or refused next page should stay loadable.

The trouble starts with how much work `pageNum` does. It is the page sent as `pgCt`, it is a public field that other classes write to, and it is also what `onSuccess` tests to decide whether to clear `dataList`. Those are separate questions: which page is wanted next, which page this answer belongs to, and how far the list has really got. One mutable field cannot answer all three once a request is in flight.

The clearest failure is a late answer. Suppose page 2 of the unfiltered list is on its way and the user picks status "2". The confirm listener calls `fetchData(false)`, and I assume it sets `pageNum` to 1 first. If the page 2 answer now arrives, `pageNum == 1` holds, so the list is cleared and filled with unfiltered items 21 to 40. If it arrives after the filtered answer, those wrong items stay on screen under the new filter.

The opposite mix-up exists too. If page 1 is still loading and the next page is asked for, `pageNum` is probably 2 by the time page 1 arrives. The test `pageNum == 1` is then false, so a refresh adds to the old items instead of replacing them. The answer has to be judged by the page that was requested, which is a value captured when the request is made.

The second weakness is that the condition is read afresh on every call, including the live text of `searchEditText`. Take a list started with the title "abc". The user types a further "d" without submitting and scrolls. Today page 2 goes out with title "abcd", and its items are appended to the first 20 items for "abc". With the new lines the stored condition is reused, so page 2 still carries "abc", and "abcd" takes effect only when a new list starts.

The third concerns failure. `onError` calls `showLoadComplete()` whatever page failed, so with 20 of 45 items held, one network error on page 2 presents the list as finished. Should the user get past that, `pageNum` has already moved on: the listener probably adds one before calling, so the next request says `pgCt` "3" and items 21 to 40 never appear.

I keep three small pieces of private state. `loadedPage` is the last page whose answer was counted for the current list, `listCondition` is the condition that list was started with, and `requestSerial` numbers the requests. `fetchData` takes local copies of the page and the serial, and the observer works only with those copies. `pageNum` stays public and writable under its old name, because other classes reach this activity's state directly.

The page is settled in `preparePage`. When `pageNum` is 1 it starts a new list: `loadedPage` drops to 0 and the stored condition is forgotten. Any higher value is lowered to `loadedPage + 1` if it would jump further. In the failure example `loadedPage` is 1, the incoming value is 3, and the request goes out as "2". A normal step from 1 to 2 passes through untouched.

I considered rolling `pageNum` back in `onError` instead, which looks smaller. It only helps when `onError` runs, though. The chain has `bindToLifecycle()`, which can probably end a request without delivering an error, and then the counter would stay ahead. A flag that refuses new requests while one is running has the same hole and a worse result, since a silently ended request would block paging for good. Comparing with what has actually arrived needs no cleanup.

The price is an occasional repeated request. If the next page is asked for while page 1 is still loading, `loadedPage` is 0, so the call becomes another request for page 1 with the same stored condition. The serial makes the newer one count and the older one is ignored. That costs one round trip and never produces duplicate items, which I find better than a queue of pending pages.

For an ignored answer I still let `dismissLoadingDialog()` and `finishRefresh()` run, and only then compare the serial. Each request calls `showLoadingDialog(true)`, and I do not want to assume how the base class pairs showing with dismissing; keeping one dismissal per answer is what happens now. The spinner may therefore vanish a little before the newest answer, as it can today. An ignored failure also shows no toast, since it concerns a list the user has already left.

A failed first page keeps `showLoadComplete()`, because there is nothing to continue from. For a later page I call `isLoadMore(true)`, the same call the success path uses when more items remain. I should check in the adapter that this only rearms loading for the next scroll and does not fire at once, otherwise a dead connection could cause repeated attempts.

A refused answer, where `status` is false, needs its own rule. Its items are still shown today, and that stays. If it brings items, the page counts as loaded, since asking again would duplicate them. If it brings none, `loadedPage` is left alone, load-more is switched back on, and the message follows as before. The total check is unchanged: 45 against 40 held keeps loading on, 45 against 45 ends it.

The condition itself must go to the server exactly as before, so I move its construction into `buildCondition` without altering a key or a value: `areaid` is still sent as an empty string, `timetype` is still 6 when either date is set, and "-1" still leaves status or type out. The one thing callers have to respect is that changed filters apply when `pageNum` is 1. I expect the search and confirm listeners already reset it, since otherwise they would be appending filtered items to an unfiltered list, but that is worth confirming.

Tests should pin the request bodies and the resulting list. Worth covering: page 2 after unsubmitted typing keeps the original title; a failed page 2 is followed by another request for "2"; a page 2 answer arriving after a filter change leaves `dataList` untouched in either order; a next-page call during a refresh still ends with a replaced list; and a refused page without items is requested again, while one with items is not. The comments that describe `pageNum`, the filters and the dates also need to match the new division of work.

@@ -2,9 +2,11 @@
  * Shows a paged list of activities from the kepuactivity service, filtered by title search,
  * status, type, area and a date range. The filter headers open a KepuFilterPopWindows dropdown.
  * The listener classes that receive this activity get access to the paging and filter state
- * through public fields. fetchData builds the JSON request from that state. Its observer replaces
- * the list on page 1 or appends to it otherwise, then uses the server total to decide whether more
- * pages can be loaded. initViews uses mAdapter, which only initData creates, so initData must run
+ * through public fields. fetchData starts a new list from that state when pageNum is 1; further
+ * pages reuse the condition the list was started with. Its observer ignores answers to superseded
+ * requests, replaces the list on page 1 or appends to it otherwise, then uses the server total to
+ * decide whether more pages can be loaded.
+ * initViews uses mAdapter, which only initData creates, so initData must run
  * first.
  */
 package com.garnotra.app.technologyyun.ui.kepu.active
@@ -40,8 +42,9 @@
     var statusOptions: JSONArray? = null
     var filterPopup: KepuFilterPopWindows? = null
     /**
-     * The page number is 1-based and sent as pgCt. While it is 1, the next successful response
-     * clears the list before adding items.
+     * The page number is 1-based and sent as pgCt. Calling fetchData while it is 1 starts a new
+     * list from the current search text and filters. A higher value asks for the next page of the
+     * current list, and fetchData lowers it when it would skip a page that has not arrived yet.
      */
     @JvmField
     var pageNum = 1
@@ -56,8 +59,21 @@
     val typeItems = ArrayList<CommonItemBean>()
     lateinit var mAdapter: KepuActiveAdapter
     /**
-     * "-1" means no filter; fetchData leaves status or type out of the condition while either
-     * holds it.
+     * The last page of the current list that has arrived, or 0 while its first page is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * The condition the current list was started with. All its pages are requested with it, so
+     * later changes on the screen cannot mix two result sets.
+     */
+    private var listCondition: JSONObject? = null
+    /**
+     * Counts the requests. Only the answer to the latest one may change the list.
+     */
+    private var requestSerial = 0
+    /**
+     * "-1" means no filter; buildCondition leaves status or type out of the condition while
+     * either holds it.
      */
     @JvmField var typeFilter = "-1"
     @JvmField var statusFilter = "-1"
@@ -69,8 +85,8 @@
     @JvmField var areaCode = ""
     @JvmField var currentArea = false
     /**
-     * These hold date text only. fetchData appends 00:00:00 to the start and 23:59:59 to the end,
-     * and sets timetype to 6 when either one is present.
+     * These hold date text only. buildCondition appends 00:00:00 to the start and 23:59:59 to the
+     * end, and sets timetype to 6 when either one is present.
      */
     @JvmField var startDate = ""
     @JvmField var endDate = ""
@@ -153,46 +169,73 @@
 
 
     /**
-     * Example: page 2, search text "abc", status "2", type "-1", no area and only a start date
-     * produce {pgCt:"2", pgSz:"20", condition:{title:"abc", status:"2", currentArea:false,
-     * areaid:"", timetype:6, timestart:"<date> 00:00:00"}}.
+     * Settles the page of the next request. Page 1 starts a new list and forgets the old
+     * condition. Any other page is at most the one after the last page that arrived, so a page
+     * that failed or is still on its way is asked for again instead of being skipped.
+     */
+    private fun preparePage(): Int {
+        if (pageNum == 1) {
+            loadedPage = 0
+            listCondition = null
+        } else if (pageNum > loadedPage + 1) {
+            pageNum = loadedPage + 1
+        }
+        return pageNum
+    }
+
+    /**
+     * Example: search text "abc", status "2", type "-1", no area and only a start date produce
+     * {title:"abc", status:"2", currentArea:false, areaid:"", timetype:6,
+     * timestart:"<date> 00:00:00"}.
+     */
+    private fun buildCondition(): JSONObject {
+        val condition = JSONObject()
+        if (!TextUtils.isEmpty(getActivityBinding().searchEditText.text)) {
+            condition.put("title", getActivityBinding().searchEditText.text.toString())
+        }
+        if (statusFilter != "-1") {
+            condition.put("status", statusFilter)
+        }
+        if (typeFilter != "-1") {
+            condition.put("type", typeFilter)
+        }
+        condition.put("currentArea", currentArea)
+        if (!TextUtils.isEmpty(areaCode)) {
+            condition.put("areaid", areaCode)
+        } else {
+            condition.put("areaid", "")
+        }
+        if (startDate.isNotEmpty()) {
+            condition.put("timetype", 6)
+            condition.put("timestart", "$startDate 00:00:00")
+        }
+        if (endDate.isNotEmpty()) {
+            condition.put("timetype", 6)
+            condition.put("timeend", "$endDate 23:59:59")
+        }
+        return condition
+    }
+
+    /**
+     * Example: page 2 of a list is posted as {pgCt:"2", pgSz:"20", condition:{...}}, with the
+     * same condition as its page 1.
      */
     fun fetchData( needShowProgress:Boolean){
+        // The observer below works with these copies, because pageNum can change before the
+        // answer arrives.
+        val page = preparePage()
+        requestSerial++
+        val serial = requestSerial
         val json = JSONObject()
         try {
 
             // The page number is sent as text, and the page size is fixed at 20 items.
-            json.put("pgCt", pageNum.toString() + "")
+            json.put("pgCt", page.toString())
             json.put("pgSz", "20")
 
-            val condition = JSONObject()
-            if (!TextUtils.isEmpty(getActivityBinding().searchEditText.text) ){
-
-                condition.put("title", getActivityBinding().searchEditText.text.toString())
-            }
-
-            if (statusFilter != "-1"){
-                condition.put("status", statusFilter)
-            }
-            if (typeFilter != "-1"){
-                condition.put("type", typeFilter)
-            }
-            condition.put("currentArea", currentArea)
-            if (!TextUtils.isEmpty(areaCode)) {
-                condition.put("areaid", areaCode)
-            }else{
-
-                condition.put("areaid", "")
-            }
-            if(startDate.isNotEmpty()){
-                condition.put("timetype", 6)
-                condition.put("timestart", "$startDate 00:00:00")
-            }
-            if(endDate.isNotEmpty()){
-                condition.put("timetype", 6)
-                condition.put("timeend", "$endDate 23:59:59")
-            }
-
+            // Only a new list reads the search text and the filters.
+            val condition = listCondition ?: buildCondition()
+            listCondition = condition
             json.put("condition", condition)
 
 
@@ -209,20 +252,33 @@
             .compose(bindToLifecycle())
             .compose(Transformer.switchSchedulers())
             .subscribe(object : JsonObjectObserver() {
-                // On failure the loading dialog and refresh indicator stop, the adapter is told
-                // loading is complete, and the error text is shown.
+                // On failure the loading dialog and refresh indicator stop. Unless a newer
+                // request has been made, the error text is shown as well.
                 override fun onError(code: Int, errorMsg: String) {
                     dismissLoadingDialog()
                     getActivityBinding().smartRefreshLayout.finishRefresh()
-                    mAdapter.showLoadComplete()
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    // Without a first page there is nothing to continue. A later page can be
+                    // tried again, so load-more stays on.
+                    if (page == 1) {
+                        mAdapter.showLoadComplete()
+                    } else {
+                        mAdapter.isLoadMore(true)
+                    }
                     showToast(errorMsg)
                 }
 
                 override fun onSuccess(result: JSONObject) {
                     dismissLoadingDialog()
                     getActivityBinding().smartRefreshLayout.finishRefresh()
+                    // A newer request has been made, so this answer belongs to an outdated list.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     // A response for page 1 replaces the whole list and turns load-more back on.
-                    if (pageNum == 1){
+                    if (page == 1){
                         mAdapter.isLoadMore(true)
                         dataList.clear()
                     }
@@ -234,6 +290,11 @@
                         for (i in 0 until it.length()) {
                             dataList.add(it[i])
                         }
+                    }
+                    // A refused response without items does not count as loaded, so its page is
+                    // asked for again. With items it counts, or they would be added twice.
+                    if (result.optBoolean("status") || (array != null && array.length() > 0)) {
+                        loadedPage = page
                     }
                     mAdapter.setDataLists(dataList)
                     getActivityBinding().smartRefreshLayout.finishLoadMore(true)
@@ -248,6 +309,10 @@
                             mAdapter.isLoadMore(true)
                         }
                     } else {
+                        // The refused page is still missing and can be tried again.
+                        if (loadedPage < page) {
+                            mAdapter.isLoadMore(true)
+                        }
                         showToast(result.optString("message"))
                     }
 
